The WeChat login test swaps a recording proxy into the app's shared WeChat API and never puts the real one back. The last recorded request also outlives its answer, so a second login tap that sends nothing still gets answered with the first request's state. Each test should start clean, and each answer should need a request of its own.

Right now weChatLoginBindsAPhoneFirst assigns a Proxy to the static WxApiHelper.api. Nothing restores it. tearDown only calls LoginUi.closeAll(), so every later test in the same process runs against the proxy. A second run of the WeChat test would even wrap the proxy inside another proxy.

sentToWeChat is static as well and is never cleared. answerWeChat copies sentToWeChat.state into the response. Take the second half of the WeChat test: if tapping cv_wx on the new hub sent no SendAuth.Req, answerWeChat would still build a response carrying the state of the first tap's request. The test could then pass without the second login ever reaching WeChat. That is a real gap in what the test proves.

I restore the API in the setUp/tearDown pair rather than wrapping the test body in try/finally. That keeps the long test as it is and covers any later test that swaps the API too. setUp saves whatever WxApiHelper.api holds before the test, which is probably null if the helper initialises lazily. tearDown writes that value back and clears sentToWeChat. Writing back exactly what was there, even null, is right because it returns the helper to the state the next test expects.

For stale state, answerWeChat now asserts that a request was recorded and then clears sentToWeChat once it has copied the state. Each answer consumes exactly one request. The first answerWeChat("abc") uses the first tap's request and leaves the field null. The second call passes only if the second tap sent a new request through the proxy; otherwise it fails with "no login request was sent to WeChat". Before, it would have reused the old state silently. Both taps in the present test go through the proxy, so the test keeps its current path, and the comment in answerWeChat is adjusted to describe the unanswered request.

@@ -61,12 +61,18 @@
     public void setUp() {
         // The user lookup and every lastCode call read from this server.
         server = TestApp.backend();
+        // The WeChat test swaps a recording proxy into WxApiHelper.api; keep the API in place
+        // before each test so tearDown can put it back.
+        realWeChat = WxApiHelper.api;
     }
 
     @org.junit.After
     public void tearDown() {
         // closeAll ends the screens the helpers opened, so none carry into the next test.
         LoginUi.closeAll();
+        // Neither the proxy nor the last recorded request carries into the next test.
+        WxApiHelper.api = realWeChat;
+        sentToWeChat = null;
     }
 
     /**
@@ -241,13 +247,20 @@
     /** The last login request that the app sent to WeChat. */
     private static SendAuth.Req sentToWeChat;
 
+    /** The API WxApiHelper held before the test, put back by tearDown. */
+    private static IWXAPI realWeChat;
+
     /** WeChat hands its answer, with the request's state, to the app's entry screen. */
     private static void answerWeChat(String authCode) {
+        // Each answer needs a request of its own: a login tap that sent nothing must fail here
+        // rather than reuse the state of an earlier request.
+        assertNotNull("no login request was sent to WeChat", sentToWeChat);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = authCode;
-        // The response copies the state of the last request sent, so a login tap must have set
-        // sentToWeChat through the proxy before this call.
+        // The response copies the state of the request sent since the last answer, so a login
+        // tap must have set sentToWeChat through the proxy before this call.
         resp.state = sentToWeChat.state;
+        sentToWeChat = null;
         // A fresh entry screen is opened for each answer and gets the response directly through
         // onResp.
         open(WXEntryActivity.class).onResp(resp);
